The planted, shachongdeng, seban and qitawuli areas of a crop-planting record are plain text, and every caller has to convert them before doing arithmetic. When the text is missing or malformed, the failure says nothing about which area or which record is at fault, and a negative or non-finite value passes as if it were fine. We want these four areas to be readable as numbers from the record itself, with a failure that names the field, the record's guid and any offending text. Existing text getters and setters must behave exactly as they do now.

The record holds every quantity, area, cost and time as a String, and its own header tells callers to parse values before doing arithmetic. The comment on the area fields goes further: a value such as 2.5 must go through Double.parseDouble, and that call throws on null or non-numeric text. So the class knows about the hazard and passes it on. The cause of the poor errors is that the conversion happens away from the record, where only a bare string is at hand.

Double.parseDouble knows nothing about farming data. For an unreadable string it can at best quote the string, and for null it throws a NullPointerException with no hint of which area was empty. It also accepts text that is a legal double but not a legal area, such as "-3" or "NaN", and those slip into a total without any error at all. That last case is arguably worse than the exception, because a wrong sum looks like a right one.

The obvious alternative is to validate in the setters. I reject it because the setters are documented as only storing the reference they are given, and a record loaded with one odd area would then fail as a whole, even on screens that never calculate anything. The adapter puts getZhongZhiMianJi straight into a text view, so that getter has to keep returning the stored text, whatever it is. Checking belongs at the moment somebody asks for a number.

I therefore add one parse method per area: parseZhongZhiMianJi, parseShachongdengmianji, parseSebanmianji and parseQitawulimianji. Each hands its field name and text to a single private helper, parseArea, so the rules and the wording stay the same for all four. I use the prefix parse rather than get on purpose: a JSON library that discovers properties through getters would probably treat a new getter as another property of the record. I leave costs and the other quantities alone, since their text probably carries units or currency, and guessing rules for them would be a separate decision.

Take a record with guid A1 whose zhongZhiMianJi is "2.5亩". Today a caller passing that text to Double.parseDouble gets a NumberFormatException that cannot mention the field or the record. With parseZhongZhiMianJi the caller gets an IllegalArgumentException reading: zhongZhiMianJi is not a number: "2.5亩", guid: A1. The original NumberFormatException is kept as the cause. With "-3", the direct call returns -3.0 today, while the new method reports that zhongZhiMianJi is not a valid area and quotes "-3". With "2.5" both give 2.5.

Null, an empty string and text made only of spaces all count as not set, because for somebody fixing the record they mean the same thing: the area was never filled in. Zero stays valid, since a farm may well have none of a given kind of area. NaN and both infinities are refused together with negative numbers. A null guid does not break the message; it simply prints as null. All failures share IllegalArgumentException, so a caller needs one catch, and one that already catches that type for number parsing also fits, as NumberFormatException is a subclass of it.

Two comments become false and have to move along. The header says nothing here checks format or range, which now holds only for the getters and setters, and the area comment sends readers to Double.parseDouble. One side effect needs a check: the class is Serializable, and unless its serialVersionUID is fixed, new public methods alter the default one. Records are probably only passed between screens, but it still has to be confirmed that no serialized copy outlives an app update.

A test should pin down "2.5" and "0" as accepted, and null, a blank string, "2.5亩", "-3" and "NaN" as refused, checking that the message contains the field name and the guid. It should run through all four methods, because a field name paired with the wrong text is the easiest slip here and would mislead exactly the person the message is meant to help. It should also confirm that getZhongZhiMianJi still returns "2.5亩" unchanged after the failed parse.

@@ -1,8 +1,10 @@
 /*
  * Serializable crop-planting record that keeps twenty private string fields behind getter and
  * setter pairs. No field has an initial value, so each getter returns null until its setter has
- * run. Every quantity, area, cost and time is held as a String, and nothing here checks its format
- * or range, so callers must parse values before doing arithmetic. Each setter only stores the
+ * run. Every quantity, area, cost and time is held as a String, and no getter or setter checks its
+ * format or range. The four areas can be read as numbers through the parse methods, which throw an
+ * IllegalArgumentException naming the field and the guid when the text is no usable area. Callers
+ * must parse all other values themselves before doing arithmetic. Each setter only stores the
  * reference it is given, with no validation or side effects.
  */
 package com.android.farming.entity;
@@ -24,8 +26,8 @@
 	private String preventionNum;// 防治用量
 	private String zuoWuZhongLei;// 作物种类
 	/**
-	 * Areas are stored as text: a value such as 2.5 must go through Double.parseDouble before use,
-	 * and that call throws on null or non-numeric text.
+	 * Areas are stored as text: a value such as 2.5 is read as a number through the parse method of
+	 * its field, which throws on missing, non-numeric, negative or non-finite text.
 	 */
 	private String zhongZhiMianJi;// 种植面积 单位：亩
 	private String sheShiZuoWu;// 设施作物
@@ -118,6 +120,22 @@
 		this.qitawulimianji = qitawulimianji;
 	}
 
+	public double parseZhongZhiMianJi() {
+		return parseArea("zhongZhiMianJi", zhongZhiMianJi);
+	}
+
+	public double parseShachongdengmianji() {
+		return parseArea("shachongdengmianji", shachongdengmianji);
+	}
+
+	public double parseSebanmianji() {
+		return parseArea("sebanmianji", sebanmianji);
+	}
+
+	public double parseQitawulimianji() {
+		return parseArea("qitawulimianji", qitawulimianji);
+	}
+
 	public String getQitawulifeiyong() {
 		return qitawulifeiyong;
 	}
@@ -209,4 +227,25 @@
 		this.preventionNum = preventionNum;
 	}
 
+	/**
+	 * Every failure is an IllegalArgumentException that names the field and the guid of the record.
+	 */
+	private double parseArea(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " is not set, guid: " + guid);
+		}
+		double area;
+		try {
+			area = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					fieldName + " is not a number: \"" + text + "\", guid: " + guid, e);
+		}
+		if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " is not a valid area: \"" + text + "\", guid: " + guid);
+		}
+		return area;
+	}
+
 }
